The two FetchUserInfoLogic constructors each copy the same success handling: save the JSON, send the FriendsInfo and then the UserInfo to the listener, or report failure. The copies differ only in the looper flag. They should share one implementation so later fixes cannot drift between them.

Both constructors build an anonymous FetchUserInfoPactListener whose onPostSuccess does the same work. It calls getFriendsInfo on the JSON. If that returns a row, it calls onResult twice, first with the FriendsInfo and then with friendsInfo.toUserInfo of the current user. Otherwise it calls onFailure. The only difference is the boolean: the looper-less constructor passes false, and the WeiMiActivity one passes true. The explanatory comment about the two ordered calls sits only in the first copy, so the second copy has no explanation.

I want a single private method on FetchUserInfoLogic that takes the JSON, the listener and the looper flag. Each onPostSuccess then becomes one call to it, passing the flag its constructor used before. The ordering comment moves onto that method so it covers both paths. I considered a factory that returns the whole FetchUserInfoPactListener. But the two constructors build FetchUserInfoPactLogic differently, one with t.getMainLooper() and one without. Both onPostError bodies are already a single onFailure(true). Folding the whole listener would save little and would hide that asymmetry. Extracting only the success body removes the duplicated logic and leaves onPostError and the pact construction as they are.

Behaviour must not move at all. Take a JSON whose UID belongs to a stored friend. The plain constructor gives onResult(false, friendsInfo) and then onResult(false, userInfo), and it does so before and after. The activity constructor gives the same two calls with true. Now take a JSON that makes getFriendsInfo return null, for instance a JSONException on a malformed "BF" value when the UID is the current user's own. That reports onFailure(false) from the plain constructor and onFailure(true) from the activity one, which is unchanged. The anonymous classes are created inside the constructors, but they call the outer method only when a response arrives, just as they already call getFriendsInfo. The new method is private, so callers that subclass FetchUserResultListener see no difference.

A test should drive onPostSuccess for each constructor with a found row and with a missing row. It should check the order of the two onResult calls and the exact looper value in each case.

@@ -81,6 +81,22 @@
 		}
 
 		/**
+		 * Saves the fetched JSON and reports it with the given looper flag. The listener gets two
+		 * onResult calls in order: first the FriendsInfo, then the UserInfo from toUserInfo, or
+		 * onFailure when no row is found. toUserInfo writes this record's fields into the object
+		 * returned by getCurrentUserInfo and returns that same object.
+		 */
+		private void deliverFriendsInfo( JSONObject json, FetchUserResultListener _listener, boolean looper ) {
+			FriendsInfo friendsInfo = getFriendsInfo( json );
+			if ( friendsInfo != null ) {
+				_listener.onResult( looper, friendsInfo );
+				_listener.onResult( looper, friendsInfo.toUserInfo( WeiMiApplication.getCurrentUserInfo() ) );
+			} else {
+				_listener.onFailure( looper );
+			}
+		}
+
+		/**
 		 * Without a looper, success and an empty result report looper=false, while a post error
 		 * reports onFailure(true).
 		 */
@@ -89,16 +105,7 @@
 			this.fetchUserInfoPactLogic = new FetchUserInfoPactLogic( new FetchUserInfoPactListener() {
 				@Override
 				public void onPostSuccess( JSONObject json, String CUID ) {
-					// The listener gets two onResult calls in order: first the FriendsInfo, then
-					// the UserInfo from toUserInfo. toUserInfo writes this record's fields into
-					// the object returned by getCurrentUserInfo and returns that same object.
-					FriendsInfo friendsInfo = getFriendsInfo( json );
-					if ( friendsInfo != null ) {
-						_listener.onResult( false, friendsInfo );
-						_listener.onResult( false, friendsInfo.toUserInfo( WeiMiApplication.getCurrentUserInfo() ) );
-					} else {
-						_listener.onFailure( false );
-					}
+					deliverFriendsInfo( json, _listener, false );
 				}
 
 				@Override
@@ -117,13 +124,7 @@
 			this.fetchUserInfoPactLogic = new FetchUserInfoPactLogic( t.getMainLooper(), new FetchUserInfoPactListener() {
 				@Override
 				public void onPostSuccess( JSONObject json, String CUID ) {
-					FriendsInfo friendsInfo = getFriendsInfo( json );
-					if ( friendsInfo != null ) {
-						_listener.onResult( true, friendsInfo );
-						_listener.onResult( true, friendsInfo.toUserInfo( WeiMiApplication.getCurrentUserInfo() ) );
-					} else {
-						_listener.onFailure( true );
-					}
+					deliverFriendsInfo( json, _listener, true );
 				}
 
 				@Override
